Foreground sending of activities can only be stopped with a fixed 60-second delay. Callers that need the periodic upload to end at once, such as when tracking is turned off or the SDK is torn down, have no way to do it. Add an immediate stop alongside the delayed one.

Today the only way to end the foreground schedule is `stopSendingActivitiesInForeground`, which posts `stopForegroundRunnable` on the main handler with `60 * 1000` ms of delay. The delay is deliberate: a quick return to the foreground calls `startSendingActivitiesInForeground`, which removes the pending runnable and keeps the running executor. The cost is that nothing can shut the executor down right away. For 60 seconds after a stop, a scheduled `sendActivitiesToServer(false, null)` can still fire, even when the caller knows sending should already have ended.

I want a public companion method that stops immediately. The shutdown check and log line currently live inside `stopForegroundRunnable`. I am moving them into one private helper that both the runnable and the new method call, so the guard against a null or already shut-down executor exists in one place. I considered adding a delay parameter to the existing stop method. I am keeping its signature because callers elsewhere, probably including the configuration code, call it with no arguments and must keep the delayed behaviour.

The immediate stop also removes any pending `stopForegroundRunnable` from `mainHandler`. A delayed stop left queued would be harmless, since the helper skips a shut-down executor, but cancelling it keeps the handler clean. `shutdown()` does not interrupt a send that is already running, so an in-flight batch still finishes and resets `requestStatus`. This matches the delayed path. `foregroundExecutor` is not volatile, so the new method should probably be called from the main thread like its siblings.

Here is an example. Calling stop and then nothing else leaves the schedule alive until the runnable fires 60 seconds later. Calling the immediate stop leaves `foregroundExecutor.isShutdown()` true on return, with no callback pending. A later `startSendingActivitiesInForeground` then builds a fresh executor whose first run has no delay. A test should pin three things: the immediate stop shuts the executor down at once; it cancels a previously posted delayed stop; and start afterwards schedules again.

@@ -85,10 +85,7 @@
     private static Runnable stopForegroundRunnable = new Runnable() {
         @Override
         public void run() {
-            if (foregroundExecutor != null && !foregroundExecutor.isShutdown()) {
-                Log.d(TAG, "Stopping scheduled sending of activities in foreground...");
-                foregroundExecutor.shutdown();
-            }
+            shutDownForegroundExecutor();
         }
     };
 
@@ -405,4 +402,23 @@
             mainHandler.postDelayed(stopForegroundRunnable, 60 * 1000);
         }
     }
+
+    /**
+     * Stops sending the activities to the backend in foreground right away, without the delay applied by
+     * {@link #stopSendingActivitiesInForeground()}. A pending delayed stop is cancelled too.
+     */
+    public static void stopSendingActivitiesInForegroundNow() {
+        mainHandler.removeCallbacks(stopForegroundRunnable);
+        shutDownForegroundExecutor();
+    }
+
+    /**
+     * Shuts down the foreground executor if it is running. A send already in progress is not interrupted.
+     */
+    private static void shutDownForegroundExecutor() {
+        if (foregroundExecutor != null && !foregroundExecutor.isShutdown()) {
+            Log.d(TAG, "Stopping scheduled sending of activities in foreground...");
+            foregroundExecutor.shutdown();
+        }
+    }
 }
